The version-range condition only supports inclusive bounds. A plugin that wants to show an item "from 8.0 up to, but not including, 9.0" has to fake the upper bound with something like "8.99.99", which is fragile and easy to get wrong. Each bound of the range should be able to be marked exclusive through the condition's parameters, with a bound staying inclusive when nothing is said, so existing descriptors keep working unchanged. A misspelled flag value should be reported when the condition is set up, not silently treated as inclusive or exclusive.

Today `init` reads two parameters, "minor" and "major", and turns each into a `VersionNumber`, leaving a side open when the value is missing or empty. `isValidVersion` then compares the running Jira version against them with `isGreaterThanOrEquals` and `isLessThanOrEquals`. Both comparisons are hard-wired to be inclusive, and the class comment says "inclusive range" outright. There is nothing a module descriptor can pass to change that.

The practical cost shows up at release boundaries. The usual need is "this item is for the 8.x line", meaning everything from 8.0.0 up to but excluding 9.0.0. With only inclusive bounds the author has to guess a largest 8.x number and write it as the major bound, and any later release above that guess falls outside the range. Writing "9.0.0" as the major instead is wrong in the other direction: with minor 8.0.0, major 9.0.0 and Jira reporting 9.0.0, `jiraVersion.isLessThanOrEquals(majorVersion)` is true and the item shows on 9.0.0. The same problem exists at the lower end for "strictly newer than 8.5.0".

I want two optional flags, "minorInclusive" and "majorInclusive", read in `init` next to the existing keys. A missing or blank value means inclusive, so every descriptor that passes only "minor" and "major" behaves exactly as now. The values "true" and "false" are accepted case-insensitively after trimming. Anything else throws a `PluginParseException`, which `init` already declares, naming the key and the offending value. I prefer failing over `Boolean.parseBoolean`: that would turn "yes" or a typo into false and quietly make a bound exclusive, and the error would only surface as an item that vanishes on one specific Jira version.

An alternative the code suggests is to reuse the version strings themselves, for example a prefix like "<9.0.0". I reject that because it changes what the existing "minor" and "major" values mean and would need a small parser of its own. Separate boolean parameters keep the version values exactly as they are parsed today and are simple to document.

For the comparisons, I factor each side into its own small method: one checks the lower bound, the other the upper bound, and each consults its flag. The strict forms are written as negations of methods the file already calls. Strictly greater than the minor is `!jiraVersion.isLessThanOrEquals(minorVersion)`, and strictly less than the major is `!jiraVersion.isGreaterThanOrEquals(majorVersion)`. That way I rely on nothing from `VersionNumber` beyond what is already in use. `isValidVersion` keeps its three-branch shape; each branch simply calls the helpers instead of the raw comparisons. The flags default to true on the fields as well as in `init`, so an instance used before `init` compares exactly as it does now.

Worked through: minor "8.0.0", major "9.0.0", majorInclusive "false". With Jira 9.0.0 the current lines show the item, because the flag is ignored and 9.0.0 ≤ 9.0.0. The new lines hide it, because 9.0.0 is not strictly below 9.0.0. With Jira 8.20.1 both versions show it. A second case: minor "8.5.0" with minorInclusive "false" and no major. Jira 8.5.0 is shown now and hidden afterwards, while 8.5.1 is shown either way. Without either flag every result is identical to today.

Edge cases: when minor equals major and either flag is false, the range is empty and the item never shows. That is correct and needs no special handling. A valid flag given for a side whose version is missing has no effect when the other version is given, because that side is open and its helper is never reached. When both versions are missing, control still reaches the upper-bound check with a null major exactly as before. That path is not something this feature should alter, so I leave it alone. A null Jira version still hides the item through the unchanged early return. Whitespace around a flag value is tolerated. An empty flag counts as absent, matching how empty version strings are treated.

The class comment and the javadoc on `isValidVersion` both describe the range as inclusive, so I rewrite them to mention the two flags and their inclusive default. I also add a short comment in `init` next to the new reads. Nothing public changes shape: the constructor, `init`, `shouldDisplay` and `setBuildUtilsInfo` keep their signatures. Descriptors written for the old behaviour need no edits.

A test should inject a stubbed `BuildUtilsInfo` through the setter and pin down several things. Both bounds inclusive by default at their exact endpoints. An exclusive major hiding the item at exactly the major version but showing it just below. An exclusive minor hiding it at exactly the minor. Mixed-case and padded values like " FALSE " being accepted. An unrecognised value such as "yes" making `init` throw `PluginParseException`. It is also worth asserting that a descriptor with no flags gives the same answers as before for a handful of versions inside, at and outside the range.

@@ -9,8 +9,11 @@
 import java.util.Map;
 
 /**
- * Web condition that shows an item only when the running Jira version lies within an inclusive
- * range given by the "minor" and "major" parameters.
+ * Web condition that shows an item only when the running Jira version lies within a range given
+ * by the "minor" and "major" parameters.
+ *
+ * Both bounds are inclusive by default. Setting "minorInclusive" or "majorInclusive" to "false"
+ * makes the corresponding bound exclusive.
  */
 public class JiraVersionBetween implements Condition {
 
@@ -18,9 +21,15 @@
 
     private static final String MAJOR_KEY = "major";
 
+    private static final String MINOR_INCLUSIVE_KEY = "minorInclusive";
+
+    private static final String MAJOR_INCLUSIVE_KEY = "majorInclusive";
+
     private BuildUtilsInfo buildUtilsInfo;
     private VersionNumber minorVersion;
     private VersionNumber majorVersion;
+    private boolean minorInclusive = true;
+    private boolean majorInclusive = true;
 
     @Override
     public void init(Map<String, String> params) throws PluginParseException {
@@ -28,6 +37,10 @@
         // A missing or empty parameter becomes null, which leaves that side of the range open.
         minorVersion = getVersionNumber(params.get(MINOR_KEY));
         majorVersion = getVersionNumber(params.get(MAJOR_KEY));
+
+        // A missing or empty flag keeps that bound inclusive.
+        minorInclusive = getInclusiveFlag(MINOR_INCLUSIVE_KEY, params.get(MINOR_INCLUSIVE_KEY));
+        majorInclusive = getInclusiveFlag(MAJOR_INCLUSIVE_KEY, params.get(MAJOR_INCLUSIVE_KEY));
     }
 
     @Override
@@ -38,9 +51,9 @@
     /**
      * Checks if the current Jira version is between the minor and major version
      *
-     * If the minor is null, this method returns true if the jira version is less than or equal to the major version
-     * If the major is null, this methods return true if the jira version is greater than or equal to the minor version
-     * otherwise return if the jira version is between minor and major
+     * If the minor is null, this method returns true if the jira version is below (or equal to, when inclusive) the major version
+     * If the major is null, this methods return true if the jira version is above (or equal to, when inclusive) the minor version
+     * otherwise return if the jira version is between minor and major, honouring each bound's inclusiveness
      *
      * @return true if jira version is in range
      */
@@ -52,12 +65,41 @@
         }
 
         if (minorVersion != null && majorVersion != null){
-            return jiraVersion.isGreaterThanOrEquals(minorVersion) && jiraVersion.isLessThanOrEquals(majorVersion);
+            return isAboveMinor(jiraVersion) && isBelowMajor(jiraVersion);
         } else if (minorVersion == null){
-            return jiraVersion.isLessThanOrEquals(majorVersion);
+            return isBelowMajor(jiraVersion);
         } else {
+            return isAboveMinor(jiraVersion);
+        }
+    }
+
+    private boolean isAboveMinor(VersionNumber jiraVersion) {
+        if (minorInclusive) {
             return jiraVersion.isGreaterThanOrEquals(minorVersion);
         }
+        return !jiraVersion.isLessThanOrEquals(minorVersion);
+    }
+
+    private boolean isBelowMajor(VersionNumber jiraVersion) {
+        if (majorInclusive) {
+            return jiraVersion.isLessThanOrEquals(majorVersion);
+        }
+        return !jiraVersion.isGreaterThanOrEquals(majorVersion);
+    }
+
+    private boolean getInclusiveFlag(String key, String value) throws PluginParseException {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new PluginParseException("Parameter '" + key + "' must be 'true' or 'false' but was '" + value + "'");
     }
 
     private VersionNumber getVersionNumber(String version){
